The renewal menu always offers the same three routes: the online store, the dealer locator and the call screen. A screen that sends the user there has no way to ask for fewer, even when one route makes no sense from where the user comes, for instance when they have just left the dealer locator. Let the opening screen choose which of the three routes the menu offers, with the rest taking no space. Anyone who opens the menu without choosing must get all three as now, and a choice that matches no route must never leave the menu empty.

The menu is built on a shared layout with four buttons, and the only decision it makes about what to show is a fixed one: the fourth button is set to GONE at the end of onCreate. The other three get their texts and listeners and stay on screen. Nothing near that code looks at the Intent that started the activity, so whoever opens the menu cannot influence its contents. A screen that has already walked the user through one route still sends them to a menu that offers it again.

The natural carrier for this choice is the Intent. An activity is created by the framework, so there is no constructor to pass arguments to, and the Intent survives when the activity is recreated, for example on rotation. A static field set by the opener would be lost with the process and could leak one opener's choice into the next visit. An int extra has neither problem, and reading it in onCreate is enough because the buttons are set up there anyway.

For the value I want three bits, one per route: RENEW_ONLINE is 1, RENEW_DEALER is 2 and RENEW_CALL is 4, with a private RENEW_ALL combining them to 7. Three separate boolean extras would also work, but each opener would then have to know three keys, and a misspelt key would silently mean the default. An array of identifiers is heavier than three fixed choices deserve. One number also makes the case where nothing was chosen easy to recognise.

I prefer a set of routes to offer over a set of routes to hide. An opener that names what it wants reads plainly at the call site, and if the menu ever gains another route, such an opener keeps getting exactly the routes it listed. The cost is that the default has to be everything, not zero, which getIntExtra handles directly through its default argument.

To spare openers from handling the key themselves, I add a small static factory, createRenewalIntent, which takes a Context and the routes and returns an Intent for this activity. It leaves the launch itself to the caller, so flags or further extras can still be added. The key stays public as well, for code that already holds an Intent. This is the only reason the file needs the Context import.

Two examples show the difference. Suppose an opener attaches 5, meaning online and call. Under the present lines the number is ignored and all three buttons remain, with only the fourth GONE. Under the new lines 5 & 7 is 5, the dealer bit is absent, so button2 becomes GONE while button1 and button3 stay. Now suppose a plain Intent with no extra: the default of 7 comes back, all three bits are present, hideUnlessOffered touches nothing, and the menu looks as it does today.

The awkward values need a rule. An extra of 8 names no known route; masking gives 0, and applied literally that would show a title over a blank screen. An explicit 0 ends the same way. In both cases readRenewalOptions falls back to all three, since a renewal menu with nothing to press helps nobody. Mixed values keep the part that makes sense: 10 masks to 2 and offers the dealer route alone. Even -1 behaves, because masking turns it into 7. If some code stores a String under the key, getIntExtra returns the default, so that also ends with the full menu.

Hiding uses GONE, not INVISIBLE, which is how the fourth button is already treated, and it closes the gap the button would leave. A button that is GONE receives no clicks, so onClick needs no extra condition and what each offered button does is left alone. The helper only ever hides and never forces VISIBLE, so a button that should be shown keeps whatever state the layout gives it. I do need to check on a device that the remaining buttons move up cleanly when the first or middle one is missing; the layout probably allows it, since it already copes with losing the last.

The hiding belongs after all three buttons have been set up, right before the existing lines for the fourth. That keeps the decisions about visibility in one place and lets the texts be filled in the same way for every button. Skipping the setup of a hidden button would save almost nothing and would leave fields null depending on the opener.

Some comments have to move with this. The one above button1 says only setOnClickListener is used on the button fields, which stops being true once they are handed to the helper; what still holds is that only View methods are used, so the mixed field types remain harmless. The remark about the fourth button says the screen uses three, which becomes at most three. The file header should also mention that an opener may narrow the menu.

A test should start the activity with no extra and expect the first three buttons visible and the fourth GONE, then repeat with 5, 2, 0 and 8. The first two pin the narrowing and the last two pin the fallback. It should also check that an Intent from createRenewalIntent carries the number it was given. One thing to confirm in the manifest is the launch mode: if the activity were reused through onNewIntent, a second opener's choice would not be read, though with the standard mode every launch runs onCreate afresh.

@@ -3,9 +3,13 @@
  * ScrLocateDealer and ScrCallUs, and the layout's fourth button is hidden. Only the dealer button
  * runs the license check first. When the check's result is nonzero, it shows the error message
  * instead of navigating.
+ *
+ * The screen that opens the menu may ask for only some of the three buttons with
+ * EXTRA_RENEWAL_OPTIONS; the ones it leaves out are hidden too.
  */
 package com.bratavio.platform.components.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,21 @@
 import com.bratavio.platform.ui.UiHelper;
 
 public class ScrBuyRenewal extends SettingsListBaseClass implements View.OnClickListener {
+
+	/**
+	 * Optional int extra that selects the buttons to offer, as a combination of the RENEW_ values
+	 * below. Without it, or when it selects none of them, all three buttons are shown.
+	 */
+	public static final String EXTRA_RENEWAL_OPTIONS = "renewal_options";
+
+	/** Offers the button that leads to ScrQhStore. */
+	public static final int RENEW_ONLINE = 1;
+	/** Offers the button that leads to ScrLocateDealer. */
+	public static final int RENEW_DEALER = 2;
+	/** Offers the button that leads to ScrCallUs. */
+	public static final int RENEW_CALL = 4;
+
+	private static final int RENEW_ALL = RENEW_ONLINE | RENEW_DEALER | RENEW_CALL;
 
 	private View button1;
 	private TextView button1TopText;
@@ -38,6 +57,32 @@
 	private void startScreen(Class screenClass) {
 		if (this.getClass() != screenClass)
 			this.startActivity(new Intent(getApplicationContext(), screenClass));
+	}
+
+	/**
+	 * Builds an intent that opens this menu with only the given buttons, for example
+	 * RENEW_ONLINE | RENEW_CALL. The caller launches it.
+	 */
+	public static Intent createRenewalIntent(Context context, int options) {
+		Intent intent = new Intent(context, ScrBuyRenewal.class);
+		intent.putExtra(EXTRA_RENEWAL_OPTIONS, options);
+		return intent;
+	}
+
+	/**
+	 * Returns the buttons to offer. Unknown bits are dropped, and a selection with nothing left
+	 * counts as all three, so the menu is never empty.
+	 */
+	private int readRenewalOptions() {
+		int options = getIntent().getIntExtra(EXTRA_RENEWAL_OPTIONS, RENEW_ALL) & RENEW_ALL;
+		if (options == 0)
+			return RENEW_ALL;
+		return options;
+	}
+
+	private void hideUnlessOffered(View button, int option, int options) {
+		if ((options & option) == 0)
+			button.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -68,7 +113,7 @@
 		setTitle(R.string.title_buy_renewal);
 
 		// button1 is kept as a plain View while the others are cast to RelativeLayout; only
-		// setOnClickListener is used on them, so either type works.
+		// methods of View are used on them, so either type works.
 		button1 = findViewById(R.id.rounded_button_1);
 		button1.setOnClickListener(this);
 		button1TopText = (TextView) findViewById(R.id.button_1_toptext);
@@ -90,8 +135,14 @@
 		button3BottomText = (TextView) findViewById(R.id.button_3_bottomtext);
 		button3BottomText.setText(getString(R.string.lbl_call_us_subheading));
 
-		// The layout provides four buttons but this screen uses three, so the fourth is set to
-		// GONE and takes no space.
+		// Buttons that the opening screen did not ask for take no space either.
+		int options = readRenewalOptions();
+		hideUnlessOffered(button1, RENEW_ONLINE, options);
+		hideUnlessOffered(button2, RENEW_DEALER, options);
+		hideUnlessOffered(button3, RENEW_CALL, options);
+
+		// The layout provides four buttons but this screen uses at most three, so the fourth is
+		// always set to GONE and takes no space.
 		View lastButton = findViewById(R.id.rounded_button_4);
 		lastButton.setVisibility(View.GONE);
 	}
